On the results analysis list, pulling to refresh while a further page is still loading can leave the wrong rows on screen. The late page's answer can replace the whole list as if it were the first page, so the real first rows vanish. A response should only land where its own request belongs, and answers overtaken by a refresh should not touch the list or its loading state.

loadResults sends currentPage with the request, but the success callback reads currentPage again when the answer arrives, and that second reading decides between setList and addData. The two readings agree only if nothing moves currentPage in the meantime. The paging base class owns that value and probably sets it back to 1 when a refresh starts, so an answer can be judged by a page number that was never the one it asked for.

Take a request for page 2 that is still running when the user refreshes. currentPage becomes 1 and a page 1 request goes out. If page 2 answers last with a row whose examStyle is "3", the present check sees currentPage == 1 and calls setList, so the list holds only page 2 rows. The reverse mismatch exists too: a page 1 answer that arrives once currentPage is 2 gets appended instead of replacing the rows. With the new lines the page 2 request carries round 1, the refresh moves refreshRound to 2, and the late answer returns before it reaches the adapter. The page 1 answer carries round 2 and requestedPage 1, so it replaces the rows whatever currentPage says by then.

Remembering the requested page alone is not enough. The late page 2 answer would then be appended below the fresh first page, and the next load of page 2 would probably bring the same rows again. Comparing the remembered page with currentPage at answer time is also weak, because currentPage may have climbed back to 2 after the refresh and an old answer would pass. A counter that goes up with each first-page load has neither problem. Cancelling the older request would be another route, but it depends on what launchNet offers for that, which I would have to check, whereas the counter needs only this class.

An overtaken answer must also stay away from loadFinished. The refresh reports its own outcome, and a second report could disturb the paging state; a false report probably makes the base class step the page back. So both callbacks compare rounds first. In onError I keep super.onError unconditional, so whatever general handling it does for a failed request still happens, and only the loadFinished(false) call depends on the round. Two refreshes in quick succession follow the same rule: only the newer one fills the list. A page 2 request started after a refresh shares its round and is appended as before. If it could answer ahead of page 1, the first page would still overwrite it, but the base class probably does not ask for more until the first page has finished.

A test should hold back a page 2 answer, start a refresh, deliver page 1 and then page 2, and check that only page 1 rows remain and that loadFinished is called once for the refresh. The same sequence with page 2 failing should give no loadFinished(false). Plain paging, page 1 followed by page 2, should still replace and then append.

@@ -2,7 +2,8 @@
  * Shows a paged list of exam score analysis rows fetched from HomeApi through the BaseListActivity
  * paging flow. The base class calls loadData, which hands off to loadResults. That method requests
  * the current page and filters the rows by examStyle in the network callback. It then fills the
- * adapter and reports the outcome through loadFinished.
+ * adapter and reports the outcome through loadFinished, unless a newer refresh has overtaken the
+ * request, in which case the response is dropped.
  */
 package com.valdevik.app.main.activity
 
@@ -50,10 +51,23 @@
         mAdapter.setOnItemClickListener(ResultsAnalysisItemClickListener)
     }
 
+    /**
+     * Goes up by one with every load of the first page. A request that started under a lower
+     * number has been overtaken by a refresh.
+     */
+    private var refreshRound = 0
+
     private fun loadResults() {
-        launchNet(homeApi().resultsAnalysisAsync(page = currentPage), object : NetCallback<List<ResultsAnalysisBean>>() {
+        // currentPage can change while the request is running, so the callback works with the
+        // page and round the request was started with.
+        val requestedPage = currentPage
+        if (requestedPage == 1) refreshRound++
+        val requestRound = refreshRound
+        launchNet(homeApi().resultsAnalysisAsync(page = requestedPage), object : NetCallback<List<ResultsAnalysisBean>>() {
 
             override fun onSuccess(result: List<ResultsAnalysisBean>) {
+                // The newer refresh fills the list and reports its own outcome.
+                if (requestRound != refreshRound) return
                 var data = ArrayList<ResultsAnalysisBean>();
                 // 只保留 examStyle 大于 2 的记录，无法解析的忽略
                 for (bean in result) {
@@ -68,14 +82,15 @@
                 }
                 // The first page replaces the rows, later pages are appended; the page still
                 // counts as loaded when nothing passed the filter.
-                if (currentPage == 1) mAdapter.setList(data) else mAdapter.addData(data)
+                if (requestedPage == 1) mAdapter.setList(data) else mAdapter.addData(data)
                 loadFinished(true)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // A failed request reports false and leaves the adapter rows as they were.
-                loadFinished(false)
+                // A failed request reports false and leaves the adapter rows as they were. One
+                // that a refresh has overtaken reports nothing, so the refresh keeps its state.
+                if (requestRound == refreshRound) loadFinished(false)
             }
         }, scope)
     }
